The example only prints the camera position once at the end of each scripted step, such as after the 20 frames of "fall and land". When the player does something odd partway through a step, like overshooting the floor, snagging on the step or jumping back at the go point, the single summary line hides it. I want an opt-in command-line switch that also prints the camera position after every frame, labelled with the step and frame number. Running with no arguments must print exactly what it prints today, and an unrecognised argument should fail with a short usage message.

Today `main` ignores `args` entirely. It builds the stage, camera and player, prints the result of `go("level1", "start")`, then calls `frames` four times. Inside `frames`, the loop calls `renderEventUpdate(0.05f, ...)` and `wt.render()` n times. Only after the loop does it read `camera.getAbsolutePosition()` and print one `%-48s camera at (%.2f, %.2f, %.2f)%n` line. So for "fall and land" I get the position after frame 20 and nothing about frames 1 to 19. Because of that, the example cannot show the fall curve, the landing frame or the moment the go point hands over to level2.

The need is a way to see each frame without changing the default output. Anything else that reads this program's output, whether a person comparing runs or a script, relies on the current lines. So the per-frame output has to be opt-in, and the summary line has to keep its exact text and format.

I could add a parameter to `frames`, but then all four calls in `main` would carry the same flag. A verbosity setting for a whole demo run is a property of the run, not of one step. I prefer a package-private static field `trace` that `main` sets from the arguments and `frames` reads. It defaults to false, so anything that only calls `Example.player` or `Example.box` stays exactly as it is. That includes the controller test, which builds its player and a ceiling box through them. A system property would also work, but a flag on the command line is easier to find for a demo, and `args` is already there unused.

For parsing I accept `-t` and `--trace`. Any other argument prints "unknown argument: X" and a one-line usage to standard error, then exits with status 2. That is stricter than silently ignoring typos, which matters here: someone who types `--trac` would otherwise get the normal output and believe tracing shows nothing new. Exiting before the `WT` is created also avoids building levels for a run that cannot proceed.

To keep the per-frame and per-step lines consistent, I pull the position read and the `printf` out into a small `print(label, camera)` helper. `frames` calls it after each frame when `trace` is set, and once after the loop as before. The summary call passes `step` unchanged, and the helper still appends ":" and formats with `%-48s`. The non-trace output is therefore character for character the same. The per-frame label is two spaces, the step, " frame ", then i + 1, "/" and n, so it reads 1-based like a count. The indent sets the frame lines visually under their step. For the longest step name, "walk into the go point, on to level2's start", the label plus the frame suffix runs past 48 characters. `%-48s` then simply pads nothing, so the line is longer but still correct.

As an example, with no arguments the "fall and land" step prints one line labelled "fall and land:" followed by the camera position after 20 updates of 0.05 s, as it does now. With `--trace` the same step prints twenty lines labelled "  fall and land frame 1/20:" up to "  fall and land frame 20/20:". Then comes the usual "fall and land:" line, whose position equals that of frame 20, since nothing happens between the last render and the read. With `-x` the program prints the unknown-argument message and usage and exits with 2 before anything else.

The `go(level1, start)` line is not a frame, so it stays as it is in both modes. The class Javadoc says the example prints where the camera is. I extend it to mention the switch, and I give `frames` and the new helper short Javadoc in the file's style.

A test could pin down two things. With `trace` false, `frames` prints exactly one line per step in the existing format. With `trace` true, it prints n labelled frame lines plus the summary, and the summary's coordinates match the last frame line. The argument handling calls `System.exit`, so it is better checked by hand than in the unit test. The field is static, so a test that sets `trace` should reset it afterwards so other tests are unaffected.

@@ -7,11 +7,26 @@
 
 /**
  * Does the game's and the engine's part: builds two levels from boxes, makes a player and runs a
- * few scripted frames, printing where the camera is.
+ * few scripted frames, printing where the camera is. With -t or --trace it also prints the camera
+ * after every frame, not only at the end of each step.
  */
 public class Example {
 
+    /**
+     * Whether frames prints the camera after every frame as well as after the whole step.
+     */
+    static boolean trace;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-t") || arg.equals("--trace")) {
+                trace = true;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Example [-t | --trace]");
+                System.exit(2);
+            }
+        }
         WT wt = new WT();
         WTStage stage = wt.createStage();
         WTGroup camera = wt.createGroup();
@@ -67,12 +82,25 @@
         return group;
     }
 
+    /**
+     * Runs n frames with the given inputs and prints the camera after them, and after each frame
+     * too when tracing.
+     */
     static void frames(WT wt, PlayerController player, WTGroup camera, String step, int n, int forward, int jump) {
         for (int i = 0; i < n; i++) {
             player.renderEventUpdate(0.05f, 0, 0, 0, 0, forward, 0, 0, jump, 0, 0);
             wt.render();
+            if (trace)
+                print("  " + step + " frame " + (i + 1) + "/" + n, camera);
         }
+        print(step, camera);
+    }
+
+    /**
+     * Prints the label and the camera's absolute position.
+     */
+    static void print(String label, WTGroup camera) {
         WTVector3D eye = camera.getAbsolutePosition();
-        System.out.printf("%-48s camera at (%.2f, %.2f, %.2f)%n", step + ":", eye.getX(), eye.getY(), eye.getZ());
+        System.out.printf("%-48s camera at (%.2f, %.2f, %.2f)%n", label + ":", eye.getX(), eye.getY(), eye.getZ());
     }
 }
